When a descriptor write completes, the task announces the device as ready every time, whatever was written. Turning notifications off, or writing a descriptor unrelated to subscriptions, therefore gives listeners the same ready signal as the write that opens the channel. Code creating the task should be able to ask that readiness be announced only when the write switched on notifications or indications through the client configuration descriptor. The descriptor write itself must still be reported in every case, and code that does not ask for this must see the same two callbacks in the same order.

The execute method calls onDescriptorWrite on the manager's callback and then, with no condition between the two, calls onDeviceReady. The task holds the manager, the device and the descriptor, so it has what it needs to tell one kind of write from another, but it never looks. Readiness is treated as a consequence of any descriptor write at all.

That is right for the usual setup sequence, where the last step is to subscribe to a characteristic and the peer can start sending afterwards. It is wrong for the opposite write. If the client configuration descriptor is written with 00 00, the peer has just been told to stop sending, yet the listener hears that the device is ready. The same happens for a descriptor that has nothing to do with subscriptions, such as a user description.

I want this to be a choice made by whoever creates the task. Some listeners may rely on the ready signal after every write, so changing the rule for everyone is too risky. The existing four-argument constructor therefore keeps its signature and hands over to a five-argument one with the choice set to false, which gives readiness unconditionally. A setter would also work, but the task would then be mutable after it has been queued, and the other inputs all arrive through the constructor.

The new argument could simply say whether to report readiness, leaving the test to the caller. I prefer to put the test here. The creator is probably the GATT callback, which receives the descriptor and would have to inspect it anyway, and every creator would then need the same few lines. So the argument states the policy, and the task works out whether this descriptor satisfies it.

The test has two parts. The descriptor must be the client characteristic configuration descriptor, which has the standard 16-bit identifier 2902 expanded into the Bluetooth base UUID. Its value must also have at least one of the two low bits of the first byte set, where bit 0 is notifications and bit 1 is indications. The UUID check is essential: a user description starting with the letter "a" has first byte 0x61, and 0x61 & 0x03 is 1, so looking only at the value would count it as a subscription. I use the mask instead of comparing with the platform's two enable arrays because 03 00 asks for both kinds at once and equals neither of them.

Timing matters as well. BluetoothGattDescriptor is mutable, and the task probably runs some time after it is created, since it is a task object with its own execute method. If execute read the value, a later write prepared on the same descriptor object could already have replaced it. I therefore decide once in the constructor and keep only a boolean. That narrows the window as far as this class can, and execute stays a plain sequence of reports with one condition.

Take a configuration descriptor holding 00 00. Today execute calls onDescriptorWrite and then onDeviceReady. With the new choice set to true, the mask gives 0, the stored flag is false, and only onDescriptorWrite is called. With 01 00 the mask gives 1 and both calls are made in the present order. With the four-argument constructor both values still give both calls, because the first half of the condition is already true and the descriptor is never examined.

That short circuit also preserves a smaller detail: the four-argument constructor only stores the descriptor today, and it still does not dereference it. When the choice is on, a descriptor with no value, or with an empty array, counts as not subscribing, so readiness is withheld. I think that is the honest answer, since nothing then shows that updates were enabled. The accessor is deprecated on newer Android releases, so I suppress that warning on the one helper. Whether a write made through the newer call that takes the value separately leaves it in the descriptor still has to be checked before a creator using that call turns the choice on.

The flag describes the value held by the descriptor, not whether the write succeeded. The outcome is probably carried by the GattCallbackState passed to the superclass, and I leave that handling alone. The comments do need attention: the class header and the comment in execute both present readiness as something that always follows the write, and the constructor documentation should say which form always announces it.

A test should pin the default first: the four-argument form with 00 00 gives the write report followed by readiness. With the choice on, 01 00, 02 00 and 03 00 should each give both calls in that order, while 00 00, a missing value, an empty value and another descriptor whose first byte is 0x61 should give only the write report. One further case should change the descriptor's value between construction and execute and expect the earlier value to decide.

@@ -1,6 +1,7 @@
 /*
  * Reports a completed GATT descriptor write and then device readiness to the connection manager's
- * callback, and also carries static helpers that build strings and a small result array.
+ * callback. Readiness can be limited to writes that switch on notifications or indications. The
+ * class also carries static helpers that build strings and a small result array.
  * decodeString turns the static byte table into text by running sums. decryptPairs and
  * decryptBlocks turn encoded chars or ints into strings, using the static key fields and methods
  * found through ReflectionCache. buildKeyMaterial uses those decoded names to create objects, call
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import unnamed.ComposeAndStringHelpers;
 
@@ -71,9 +73,20 @@
      * non-empty input needs at least 18 keys here.
      */
     private static int[] subkeys;
+    /**
+     * Standard UUID of the client characteristic configuration descriptor. The two low bits of its
+     * first value byte switch notifications (bit 0) and indications (bit 1) on.
+     */
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int UPDATES_ENABLED_MASK = 0x03;
     private ConnectionManager connectionManager;
     private BluetoothDevice device;
     private BluetoothGattDescriptor descriptor;
+    /**
+     * Decided once in the constructor, because the descriptor's value can change before execute.
+     */
+    private boolean reportReady;
 
     static {
         // Must run before any decodeString call, because decodeString reads encodedBytes. Doing it
@@ -126,13 +139,36 @@
 
     /**
      * The GATT callback state goes to ReportingTask. The manager, device and descriptor are kept
-     * only so that execute can report them.
+     * only so that execute can report them. Readiness is reported after every write.
      */
     public DescriptorWriteTask(ConnectionManager connectionManager, BluetoothDevice bluetoothDevice, BluetoothGattDescriptor bluetoothGattDescriptor, GattCallbackState gattCallbackState) {
+        this(connectionManager, bluetoothDevice, bluetoothGattDescriptor, gattCallbackState, false);
+    }
+
+    /**
+     * With readyOnlyWhenSubscribed set, readiness is reported only if the descriptor's current
+     * value switches on notifications or indications. The write itself is always reported.
+     */
+    public DescriptorWriteTask(ConnectionManager connectionManager, BluetoothDevice bluetoothDevice, BluetoothGattDescriptor bluetoothGattDescriptor, GattCallbackState gattCallbackState, boolean readyOnlyWhenSubscribed) {
         super(gattCallbackState);
         this.connectionManager = connectionManager;
         this.device = bluetoothDevice;
         this.descriptor = bluetoothGattDescriptor;
+        this.reportReady = !readyOnlyWhenSubscribed || enablesUpdates(bluetoothGattDescriptor);
+    }
+
+    /**
+     * True for a client configuration descriptor whose value enables notifications, indications or
+     * both. A missing or empty value counts as not enabling anything.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean enablesUpdates(BluetoothGattDescriptor descriptor) {
+        // Other descriptors may hold any bytes, so their values say nothing about subscriptions.
+        if (!CLIENT_CONFIGURATION_UUID.equals(descriptor.getUuid())) {
+            return false;
+        }
+        byte[] value = descriptor.getValue();
+        return value != null && value.length > 0 && (value[0] & UPDATES_ENABLED_MASK) != 0;
     }
 
     /**
@@ -828,10 +864,13 @@
     @Override
     public final void execute() {
         // Reports the descriptor write first and device readiness second, both to the callback
-        // held by this task's connection manager.
+        // held by this task's connection manager. Readiness is left out when the task was asked to
+        // report it only for subscribing writes and this write was not one.
         executeCounter = (executeStep + 71) % 128;
         ConnectionManager.getCallback(this.connectionManager).onDescriptorWrite(this.device, this.descriptor);
-        ConnectionManager.getCallback(this.connectionManager).onDeviceReady(this.device);
+        if (this.reportReady) {
+            ConnectionManager.getCallback(this.connectionManager).onDeviceReady(this.device);
+        }
         executeStep = (executeCounter + 75) % 128;
     }
 
